The font can tell a caller how wide a whole block of text is, and which character sits under a given x on the first line. It cannot answer the reverse question: where a given character position starts. A text field cannot place a caret or draw a selection without that. Multi-line text only reports its widest line, so lines cannot be centred or right-aligned one by one. Both answers are needed, and they must use exactly the same spacing and kerning as the existing measurements. Otherwise carets and highlights will drift away from the drawn glyphs.

The class has two routines that walk a string and lay it out: getWidth and the three-argument getIndex. Both compute k as h over row 0's height. Both add a third of h for a space and reset last to -1 so kerning does not cross the space. For a known glyph, both subtract 0.8·k·kern(last, index) when a previous glyph exists, then add the glyph's column 2 width times k and remember the glyph as last. Characters that getIndex(char) maps to -1 are skipped entirely, and last is left alone. getWidth closes a line on '\n' and keeps the maximum. getIndex gives up with -1 at the first newline.

What a caller cannot do is go from a character position to an x offset. getIndex maps x to a position, but nothing maps a position back to x. Any caret or selection drawing code would have to copy the walk a third time, with its 0.8 factor, the h/3f space and the reset rules. It would also have to reach into offsets and kern from outside, and a copy like that drifts from the original sooner or later. Similarly, getWidth computes each line's width internally and throws all but the largest away. A caller that wants to centre each line of a multi-line label has nothing to work with.

So I want two public additions. One is getOffset(s, h, pos), the distance from the start of its line at which position pos begins. The other is getLineWidths(s, h), one width per line. Before writing a third and fourth walker, I pull the shared layout rules out into two private helpers that every walker uses, so the rules live in one place.

The first helper, advance, takes the current offset, the character, the previous glyph row and h and k, and returns the new offset. I deliberately have it take and return the running offset rather than return a delta. The current code adds the kern term to offset and then adds the width term in a separate step. Summing the two terms first and then adding them would round differently in float and could shift getWidth results by a last bit. Label sizes itself from getWidth, and I want those numbers to stay exactly as they are. Inside advance, a space returns offset + h/3f. A character with a glyph gets the same two additions in the same order as today. Anything else returns offset untouched.

The second helper, follow, gives the row that kerning continues from after a character. A space or newline gives -1, a glyph gives its own row, and a character without a glyph gives back last unchanged. That last case matters: today an unknown character in the middle of a word does not break kerning between its neighbours, because last is only reassigned inside the index>=0 branch. Newline is handled in each walker before advance is called, so advance never has to know about lines.

With the helpers in place, getWidth becomes a loop that closes a line on '\n' with res = Math.max(res, offset) and offset = 0. Otherwise it calls advance, and it updates last through follow in both cases. The result is still Math.max(res, offset) and never below 0, because res starts at 0 as before. getIndex keeps its early return of -1 on a newline. It then advances and returns i when the character has a glyph and offset exceeds x. Checking getIndex(c)>=0 reproduces the current rule that spaces are never returned. It also covers characters without a glyph, which today never reach the offset>x test because it sits inside the index>=0 branch. Its doc comment stays true as written.

getOffset walks up to min(pos, s.length()) characters. It resets offset to 0 on each newline, so the answer is measured within the line that pos falls on, and it returns the offset reached. A negative pos runs no iterations and gives 0. A pos at or past the end gives the width of the last line. Position pos starts where the text before it ends. The kern between the character before pos and the one at pos is only applied when the glyph at pos is itself laid out, so a caret sits at the previous glyph's right edge. That is the natural place for it, and it makes the two lookups agree: when getIndex returns i, getOffset at i+1 is exactly the offset that getIndex compared with x.

getLineWidths first counts newlines to size the array: one more entry than there are newlines. It then runs the same walk, storing offset into the current slot at each newline and the final offset into the last slot. An empty string gives a one-element array holding 0. A string ending in '\n' gives a trailing 0 for the empty last line, which is correct for alignment. Individual entries can in principle be negative if kerning pulls further than the glyphs advance, unlike getWidth which clamps at 0. I leave them unclamped because they are raw line widths. I keep getWidth as its own walk rather than taking the maximum over getLineWidths. The renderer probably calls getWidth often, and allocating an array there buys nothing.

A worked example: row 0 has height 64 and h is 32, so k is 0.5. Take "AB\nA", where A's row has width 40, B's row width 30, and kern of A then B is 10. Laying out A gives 20. B adds 0-0.8·0.5·10 = -4 and then 15, reaching 31. The newline closes that line, and the final A gives 20. Today getWidth returns 31 and nothing else is reachable. With the new lines, getWidth still returns 31 and getLineWidths returns {31, 20}. getOffset at 1 gives 20, at 2 gives 31, at 3 gives 0 and at 4 gives 20. getIndex with x = 25 returns 1 both before and after, since 20 does not exceed 25 but 31 does.

A second case is "A B" with the same rows: A reaches 20, the space adds about 10.67, and B then adds only its 15 because last was reset, giving about 45.67. getOffset at 2 is about 30.67, and getIndex never returns the space's position 1.

The header comment currently says "Both text walkers". With four walkers sharing one set of rules, it needs to say that every walker follows the same rules and that spaces and newlines stop kerning. A test should pin getOffset(s, h, getIndex(s, h, x)+1) to be greater than x for a few strings. It should pin the last entry of getLineWidths to equal getOffset at s.length(), and the maximum of getLineWidths to equal getWidth whenever that maximum is not negative. It should also cover a character without a glyph between two glyphs, checking that kerning still applies across it exactly as before.

@@ -2,8 +2,8 @@
  * Loads a glyph atlas texture and a text table of 189 rows by 14 floats, one row per glyph, and
  * measures text laid out from that table. Columns 0 to 3 hold the glyph's atlas x, y, width and
  * height, and columns 4 to 13 hold five pairs of values that kern compares between neighbouring
- * glyphs. Both text walkers scale widths by h over row 0's height and advance a third of h per
- * space.
+ * glyphs. Every text walker follows the same layout rules: widths scale by h over row 0's height,
+ * a space advances a third of h, and spaces and newlines stop kerning.
  */
 package games.engine.render;
 
@@ -44,6 +44,35 @@
 		return min;
 	}
 	
+	// Lays c out after glyph row last (-1 for none) and returns the new offset; k is h over row 0's
+	// height. Characters without a glyph add nothing.
+	private float advance(float offset, char c, int last, float h, float k)
+	{
+		if(c==' ') {
+			return offset + h/3f;
+		}
+		int index = getIndex(c);
+		if(index>=0) {
+			if(last>=0) {
+				// The kern value is scaled by 0.8k and subtracted.
+				offset += 0-0.8f*k*kern(last,index);
+			}
+			offset += offsets[index][2]*k;
+		}
+		return offset;
+	}
+	
+	// Row that kerning continues from after c: spaces and newlines reset it to -1 and characters
+	// without a glyph leave it as it was.
+	private static int follow(char c, int last)
+	{
+		if(c==' ' || c=='\n') {
+			return -1;
+		}
+		int index = getIndex(c);
+		return index>=0 ? index : last;
+	}
+	
 	public float getWidth(CharSequence s, float h)
 	{
 		// With row 0 height 64 and h 32, k is 0.5.
@@ -52,26 +81,15 @@
 		float res=0, offset=0;
 		int last=-1;
 		for(int i=0;i<s.length();i++) {
-			if(s.charAt(i)==' ') {
-				offset += h/3f;
-				// Resetting last stops kerning across a space.
-				last = -1;
-			} else if(s.charAt(i)=='\n') {
+			char c = s.charAt(i);
+			if(c=='\n') {
 				// Keeps the widest line seen so far.
 				res = Math.max(res, offset);
 				offset = 0;
-				last = -1;
 			} else {
-				int index = getIndex(s.charAt(i));
-				if(index>=0) {
-					if(last>=0) {
-						// The kern value is scaled by 0.8k and subtracted.
-						offset += 0-0.8f*k*kern(last,index);
-					}
-					offset += offsets[index][2]*k;
-					last = index;
-				}
+				offset = advance(offset, c, last, h, k);
 			}
+			last = follow(c, last);
 		}
 		
 		return Math.max(res, offset);
@@ -88,27 +106,73 @@
 		float offset=0;
 		int last=-1;
 		for(int i=0;i<s.length();i++) {
-			if(s.charAt(i)==' ') {
-				offset += h/3f;
-				last = -1;
-			} else if(s.charAt(i)=='\n') {
+			char c = s.charAt(i);
+			if(c=='\n') {
 				return -1;
-			} else {
-				int index = getIndex(s.charAt(i));
-				if(index>=0) {
-					if(last>=0) {
-						offset += 0-0.8f*k*kern(last,index);
-					}
-					offset += offsets[index][2]*k;
-					if(offset>x) {
-						return i;
-					}
-					last = index;
-				}
 			}
+			offset = advance(offset, c, last, h, k);
+			// Spaces and characters without a glyph are never returned.
+			if(getIndex(c)>=0 && offset>x) {
+				return i;
+			}
+			last = follow(c, last);
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns how far from the start of its line position pos of s begins, that is the width of the
+	 * text between the preceding newline and pos. A pos past the end gives the width of the last
+	 * line and a negative pos gives 0.
+	 */
+	public float getOffset(CharSequence s, float h, int pos)
+	{
+		float k = h/offsets[0][3];
+		
+		float offset=0;
+		int last=-1;
+		int end = Math.min(pos, s.length());
+		for(int i=0;i<end;i++) {
+			char c = s.charAt(i);
+			if(c=='\n') {
+				offset = 0;
+			} else {
+				offset = advance(offset, c, last, h, k);
+			}
+			last = follow(c, last);
+		}
+		
+		return offset;
+	}
+	
+	// Returns the width of every line of s, one entry more than s has newlines.
+	public float[] getLineWidths(CharSequence s, float h)
+	{
+		float k = h/offsets[0][3];
+		
+		int lines = 1;
+		for(int i=0;i<s.length();i++) {
+			if(s.charAt(i)=='\n') {
+				lines++;
+			}
+		}
+		float[] res = new float[lines];
+		float offset=0;
+		int line=0, last=-1;
+		for(int i=0;i<s.length();i++) {
+			char c = s.charAt(i);
+			if(c=='\n') {
+				res[line++] = offset;
+				offset = 0;
+			} else {
+				offset = advance(offset, c, last, h, k);
+			}
+			last = follow(c, last);
+		}
+		res[line] = offset;
+		
+		return res;
 	}
 	
 	// Maps printable ASCII and Latin-1 characters to glyph rows; -1 if the font has no glyph
